The stamp card tests only ever look at a card that starts empty and takes a single scan. Nothing checks that a second scan adds onto stamps already shown, that the staggered press-on animation then starts at the new stamps rather than at the first slot, or that a card opened with more stamps than its 20 slots lays out the larger grid on its very first load, without a refresh. The looper-stepping wait that makes the animations readable is also written inline, so it cannot be reused. These cases should be covered.

Today the first test opens an empty card, scans "REDKITCHEN-STAMP-3" and reads the grid while the new stamps are still animating. To do that it cannot use AppRun.waitFor, which probably drains the main looper and would let the animations finish. Instead it inlines a loop that runs one main-looper task at a time, sleeps 20 ms whenever the looper is idle, and stops either when the count reads "Stamps: 3 (active: 3)" or after 20 seconds. It then checks that position 2 has a start offset of 1000 and that position 3 has no animation.

That loop lives inside one test. It does not report whether it ended because the condition held or because time ran out. If the count never arrives, the test only fails later, on an animation assertion, which points at the wrong cause. I want to scan more than once per test and read the animations each time. So the loop becomes a helper, stepMainLooperUntil, that takes a BooleanSupplier and returns true if the condition held within 20 seconds and false otherwise. The tests wrap it in assertTrue. For the first test this is a sharpening: a count that never shows now fails right there. The behaviour of the loop stays the same. It runs one task when the looper is busy, sleeps 20 ms when it is idle, and gives up after 20000 ms. The only difference is that the deadline is now checked inside the loop body, so the helper can say which way it ended.

I considered reusing AppRun.waitFor with a predicate on the count. Its own comment in the first test explains why not: draining the looper would run the animations past the point where getAnimation() still returns them. So the helper keeps the stepping and does not add another way of waiting. Its Javadoc carries the explanation that sat above the inline loop, so the first test drops that comment and keeps its one descriptive line before the call.

The second gap is accumulation. Every scan in the file starts from a count of 0. The card has to merge a new answer into what it already shows, and nothing exercises that. The new test opens the card and scans "REDKITCHEN-STAMP-3". It steps until "Stamps: 3 (active: 3)" and waits until the success toast is both the latest toast and the only one. Then it scans the same code again and steps until "Stamps: 6 (active: 6)". The stamps of the second scan occupy positions 3, 4 and 5. The first test describes the offset as belonging to "the third new stamp", which suggests the stagger counts from the first new stamp and not from slot 0. So position 5 should have a start offset of 1000 and position 6 should have no animation. If the adapter instead measured offsets from the start of the grid, position 5 would not read 1000, and the test would show it. Six stamps still fit the 20 slots, so the grid must stay at 20.

For the toasts I rely on something the file already establishes. The test of scan answers asserts that shownToastCount() is 1 after a single invalid-code toast. That means opening the card shows no toast of its own. Waiting for a count of exactly 1 after the first scan, and then 2 after the second with the latest text equal to Collect_Stamp_Success, proves that each scan produces its own success toast. Waiting only for the latest text would pass trivially after the second scan, because the first scan's toast already carries that text.

The third gap is the first load of a card that already holds more stamps than its slots. The refresh test shows that 21 stamps give 25 slots, but only after a click on iv_refresh. It never shows that the card sizes its grid correctly when it reads those stamps as it opens. The header comment already says the card reads its settings when it loads, and the stamps are read at the same point. The new test therefore collects seven times three stamps on the service before calling openCard. It then expects "Stamps: 21 (active: 21)" and 25 slots immediately.

It then scans "REDKITCHEN-STAMP-3" from the card. The count should reach "Stamps: 24 (active: 24)" and the grid should stay at 25, because 24 still fits in five rows of five. The scan runs through stepMainLooperUntil as well, so the helper gets a third caller and the test stays free of a second waiting style.

Seeding stamps on the service needs the same call the refresh test makes inline, a loop over WebServiceUtil.getInstance().multipleStampCollectManual with "REDKITCHEN", AppConfig.getInstance().getDeviceId() and the code. That loop moves into a helper, collectElsewhere(qrCode, times), and the refresh test calls collectElsewhere("REDKITCHEN-STAMP-3", 7). The refresh test's behaviour stays the same: the same seven calls with the same arguments, followed by the same refresh click and the same assertions.

One thing to check is whether AppConfig.getInstance().getDeviceId() already returns the same id before AppRun.launchHome has run. Robolectric builds the application before the test body starts, so the config is probably initialised by then. If the id were only assigned at launch, the stamps seeded before openCard would belong to a different device, and the card would show 0. The new test would then fail on its first count assertion, which is exactly what such a change ought to reveal.

Some example values. Under the present lines, a second scan of "REDKITCHEN-STAMP-3" is never made, so a card that replaced its count with the latest answer would read "Stamps: 3 (active: 3)" and still pass every test. Under the new lines that card times out in stepMainLooperUntil waiting for "Stamps: 6 (active: 6)", and assertTrue fails there. Similarly, a card that laid out a fixed 20 slots on first load and only grew on refresh passes today. With 21 stamps seeded before openCard, it now fails the assertion that expects 25.

I assume that "REDKITCHEN-STAMP-3" adds three stamps each time it is scanned, as the refresh test's arithmetic of seven collections making 21 already does. I make no assumption about what other codes yield. I also make no assertion about whether stamps that were already on the card are animated again when new ones arrive, since nothing in the file pins that down.

The header comment lists what other tests do to the service before the card opens. It gains stamps collected directly, and the card reading those stamps when it loads, so the comment stays true.

The new import is java.util.function.BooleanSupplier for the helper's parameter. ShadowLooper, Looper and WebServiceUtil remain in use inside the two helpers, so no import becomes stale. No existing assertion is loosened or removed. The first test gains one assertTrue around its wait, and the refresh test keeps every check it has.

@@ -4,8 +4,8 @@
  * loaded. Collecting goes through a scanner activity started for a result, which the tests answer
  * through Robolectric's shadow activity with a SCAN_RESULT extra. The card then asks the service
  * to add the stamps and updates its grid, its count and a toast. Other tests make the service fail
- * calls, stop, end its offers or turn off manual collection before the card opens, because the
- * card reads these settings when it loads.
+ * calls, stop, end its offers, turn off manual collection or collect stamps directly before the
+ * card opens, because the card reads these settings and the stamps when it loads.
  */
 package com.solledex.QuoteNOW;
 
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,34 @@
 		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(1011, scan.requestCode);
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrCode));
+	}
+
+	/**
+	 * Steps the main looper one task at a time until done holds, for up to 20 seconds in all, and
+	 * tells whether it held. Unlike draining the looper, this lets the grid be read while the stamp
+	 * animations are still set. When the looper is idle it sleeps briefly so background work can
+	 * post its result.
+	 */
+	private boolean stepMainLooperUntil(BooleanSupplier done) throws Exception
+	{
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); )
+		{
+			if (System.currentTimeMillis() >= end)
+				return false;
+			if (main.isIdle())
+				Thread.sleep(20);
+			else
+				main.runOneTask();
+		}
+		return true;
+	}
+
+	/** Collects the stamps of qrCode on the service the given number of times, past the card. */
+	private void collectElsewhere(String qrCode, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			WebServiceUtil.getInstance().multipleStampCollectManual("REDKITCHEN", AppConfig.getInstance().getDeviceId(), qrCode);
 	}
 
 	@Test
@@ -95,15 +124,7 @@
 		assertEquals(1011, scan.requestCode);
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "REDKITCHEN-STAMP-3"));
 		// the card as the new count shows, before a frame draws it: the three new stamps are pressed on one after another
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Step the main looper one task at a time instead of draining it, so the grid can be read
-		// while the stamp animations are still set. When the looper is idle, sleep briefly so
-		// background work can post its result, for up to 20 seconds in all.
-		for (long end = System.currentTimeMillis() + 20000; !count().equals("Stamps: 3 (active: 3)") && System.currentTimeMillis() < end; )
-			if (main.isIdle())
-				Thread.sleep(20);
-			else
-				main.runOneTask();
+		assertTrue(stepMainLooperUntil(() -> count().equals("Stamps: 3 (active: 3)")));
 		GridView grid = (GridView) card.findViewById(R.id.gridView_stamp);
 		// The third new stamp, at position 2, starts its animation 1000 ms late, and the slot just
 		// after the new stamps has no animation.
@@ -124,6 +145,30 @@
 	}
 
 	@Test
+	public void aSecondScanAddsOntoTheStampsAlreadyOnTheCard() throws Exception
+	{
+		openCard();
+		scan("REDKITCHEN-STAMP-3");
+		assertTrue(stepMainLooperUntil(() -> count().equals("Stamps: 3 (active: 3)")));
+		assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1 && home.getString(R.string.Collect_Stamp_Success).equals(ShadowToast.getTextOfLatestToast())));
+
+		scan("REDKITCHEN-STAMP-3");
+		// the card as the new count shows, before a frame draws it: the stamps of this scan are
+		// pressed on one after another
+		assertTrue(stepMainLooperUntil(() -> count().equals("Stamps: 6 (active: 6)")));
+		GridView grid = (GridView) card.findViewById(R.id.gridView_stamp);
+		// The stamps of the second scan sit at positions 3 to 5, so the third of them starts 1000 ms
+		// late like the third stamp of a first scan, and the slot just after them has no animation.
+		assertEquals(1000, grid.getAdapter().getView(5, null, grid).findViewById(R.id.rl_stamp).getAnimation().getStartOffset());
+		assertNull(grid.getAdapter().getView(6, null, grid).findViewById(R.id.rl_stamp).getAnimation());
+		// Six stamps still fit the 20 slots, so the grid keeps its size.
+		assertEquals(20, grid.getAdapter().getCount());
+		// each scan shows its own success toast
+		assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals(home.getString(R.string.Collect_Stamp_Success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theScanAnswersShowTheirMessages() throws Exception
 	{
 		openCard();
@@ -161,11 +206,26 @@
 		openCard();
 		// Seven collections of the three-stamp code give 21 stamps, one more than the 20 slots, so
 		// the grid grows by one row of five to 25.
-		for (int i = 0; i < 7; i++)
-			WebServiceUtil.getInstance().multipleStampCollectManual("REDKITCHEN", AppConfig.getInstance().getDeviceId(), "REDKITCHEN-STAMP-3");
+		collectElsewhere("REDKITCHEN-STAMP-3", 7);
 		card.findViewById(R.id.iv_refresh).performClick();
 		assertTrue(AppRun.waitFor(() -> count().equals("Stamps: 21 (active: 21)")));
 		assertEquals(25, ((GridView) card.findViewById(R.id.gridView_stamp)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCardOpenedWithMoreThanTwentyStampsLaysOutTheGrownGrid() throws Exception
+	{
+		// The 21 stamps are on the service before the card's first load, so neither the count nor
+		// the extra row of five waits for a refresh.
+		collectElsewhere("REDKITCHEN-STAMP-3", 7);
+		openCard();
+		assertEquals("Stamps: 21 (active: 21)", count());
+		assertEquals(25, ((GridView) card.findViewById(R.id.gridView_stamp)).getAdapter().getCount());
+		// Three more from the card make 24, which still fits the five rows of five.
+		scan("REDKITCHEN-STAMP-3");
+		assertTrue(stepMainLooperUntil(() -> count().equals("Stamps: 24 (active: 24)")));
+		assertEquals(25, ((GridView) card.findViewById(R.id.gridView_stamp)).getAdapter().getCount());
+		assertTrue(AppRun.waitFor(() -> home.getString(R.string.Collect_Stamp_Success).equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
